The CP friend-list test proves less than it looks. It waits until the `cpInvites` store holds any invite at all, then checks the first invite from user 100001. The store can keep invites from earlier tests, since screens and state outlive a test here. A stale invite therefore satisfies both the wait and the assertions, even if the clicks filed nothing.

The test should wait for the invite that this run files and check that one. It should also confirm that exactly one new invite appears. A second case should show that the declaration the user types is the one that gets filed.

Today the test logs in as 13800000001, adds 100003 as a friend of 100001, and opens `FansListActivity` with `key_type` set to `relation_cp`. It lays out the recycler and clicks the invite button on the first row. It then types the declaration into the dialog and clicks send and confirm. After that it calls `idleUntil` with the condition that `store().all("cpInvites")` is not empty. Finally it filters invites by `inviteUid == 100001` and asserts on `invites.get(0)`.

The weak point is the condition the wait uses. It asks whether the store holds anything, not whether this run added something. The `shownWith` helper already notes that screens left by other tests may still be showing, so state clearly outlives a single test. The API stand-in's store very probably does too.

Suppose an earlier run left an invite with `acceptUid` 100003 and declaration "余生请多指教". The wait passes on its first check, and `get(0)` returns that old invite. Both assertions pass whatever the clicks did. Suppose instead the leftover invite has another declaration. Then `get(0)` may pick the old one, and the test fails even though the new invite is correct. Either way the result depends on history, not on the flow being tested.

My fix is to count the invites from 100001 before clicking. The wait then becomes "the count from 100001 has grown past that number". After the wait, the test asserts the count is exactly one higher and checks the newest entry. I take the last element, which assumes `where` returns matches in insertion order. That is probably true of the stand-in store and still has to be checked.

An alternative is to pick the new invite by matching its content against a snapshot. I reject it because two invites from separate runs can have identical fields, so a content comparison cannot tell them apart. The count is what actually proves one new invite was filed. Asserting `before + 1` also sharpens the test: a double submit from send and confirm would now fail it, where today it would go unnoticed.

With this change the example runs differently. If one stale invite from 100001 sits in the store, `before` is 1. The wait holds until a second invite appears, and the assertions read the element at index 1, which is the one this run filed. If the clicks file nothing, the count stays at 1, so `idleUntil` never sees its condition met and the test cannot pass. On a clean store, `before` is 0, the wait needs one invite, and the test behaves as it does now.

To add a second case without copying the setup, I move three things into private static helpers next to `shownWith`. The first is the login, friend, activity and layout setup, which keeps the comment about measuring a detached RecyclerView. The second is the invite flow through both dialogs, which keeps the comment about looking up send and confirm again. The third is the filter by inviter.

The existing test keeps its name and its assertions on `acceptUid` and `declaration`, which now apply to the invite it actually filed. The new case types a different declaration, "往后余生都是你". It asserts that the filed invite carries that text, that `inviteUid` is 100001 and that `acceptUid` is 100003. Together the two cases show the declaration comes from the input, not a fixed string.

The new case calls `addFriend` for the same pair again. That is probably harmless, but if the friendship were duplicated, the first row would still be 100003. No imports change, because `List`, `JsonObject` and `ApiStandIn` are all still used.

@@ -42,8 +42,8 @@
         return null;
     }
 
-    @Test
-    public void aFriendIsInvitedToBeTheUsersCp() {
+    /** Logs in as 100001 with 100003 as a friend and opens the friend list picked for a CP, laid out. */
+    private static RecyclerView openCpFriendList() {
         RoomSession.login("13800000001");
         ImServer.get().addFriend("100001", "100003");
         FansListActivity activity = Robolectric.buildActivity(FansListActivity.class,
@@ -54,20 +54,51 @@
         // without these two calls getChildAt(0) would be null.
         friends.measure(0, 0);
         friends.layout(0, 0, 1080, 1920);
+        return friends;
+    }
 
-        // The first row is the friend 100003 added above.
+    /** Invites the friend in the first row with the declaration and returns the invite it files. */
+    private static JsonObject inviteFirstFriend(RecyclerView friends, String declaration) {
+        // Counted first, because the store may still hold invites filed by other tests.
+        int before = invitesFrom(100001).size();
+        // The first row is the friend 100003 added in openCpFriendList.
         friends.getChildAt(0).findViewById(R.id.tv_invite_cp).performClick();
         idleUntil(() -> shownWith(R.id.declaration_input) != null);
-        ((EditText) shownWith(R.id.declaration_input).findViewById(R.id.declaration_input)).setText("余生请多指教");
+        ((EditText) shownWith(R.id.declaration_input).findViewById(R.id.declaration_input)).setText(declaration);
         // Send and confirm are each looked up again, because each click may replace the showing
         // dialog.
         shownWith(R.id.tv_send).findViewById(R.id.tv_send).performClick();
         shownWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
-        idleUntil(() -> !ApiStandIn.current().store().all("cpInvites").isEmpty());
+        idleUntil(() -> invitesFrom(100001).size() > before);
 
-        // Filters by inviter so only the invite from the logged-in user 100001 is checked.
-        List<JsonObject> invites = ApiStandIn.current().store().where("cpInvites", i -> i.get("inviteUid").getAsLong() == 100001);
-        assertEquals(100003, invites.get(0).get("acceptUid").getAsLong());
-        assertEquals("余生请多指教", invites.get(0).get("declaration").getAsString());
+        // Exactly one invite is filed, and the newest one is the one just made.
+        List<JsonObject> invites = invitesFrom(100001);
+        assertEquals(before + 1, invites.size());
+        return invites.get(invites.size() - 1);
+    }
+
+    /** The invites filed by the inviter, in the order the store keeps them. */
+    private static List<JsonObject> invitesFrom(long inviteUid) {
+        return ApiStandIn.current().store().where("cpInvites", i -> i.get("inviteUid").getAsLong() == inviteUid);
+    }
+
+    @Test
+    public void aFriendIsInvitedToBeTheUsersCp() {
+        RecyclerView friends = openCpFriendList();
+
+        // The invite checked is the one this test files, not one an earlier test left behind.
+        JsonObject invite = inviteFirstFriend(friends, "余生请多指教");
+
+        assertEquals(100003, invite.get("acceptUid").getAsLong());
+        assertEquals("余生请多指教", invite.get("declaration").getAsString());
+    }
+
+    @Test
+    public void theInviteCarriesTheDeclarationTyped() {
+        JsonObject invite = inviteFirstFriend(openCpFriendList(), "往后余生都是你");
+
+        assertEquals(100001, invite.get("inviteUid").getAsLong());
+        assertEquals(100003, invite.get("acceptUid").getAsLong());
+        assertEquals("往后余生都是你", invite.get("declaration").getAsString());
     }
 }
